The printer bean carries an initial, a final and a current document number, but only stores the three strings. Every caller that needs the next number must do its own arithmetic, keep the leading zeros and notice when the range runs out. One slip gives a duplicate or out-of-range document. The bean should work this out itself: show the next number, take it and record it as current, and say how many remain. An exhausted, reversed, missing or non-numeric range should fail with a clear error when a number is requested. Loading, storing and the existing accessors must behave as today.

The bean describes a numbering range for printed documents, yet it takes no responsibility for that range. The comment above the three fields says so directly: the numbers are strings, and the class does no range or ordering check among them. The getter for the current number returns whatever is stored, and the setter stores whatever it is given. Anyone who wants to print the next document has to combine the three values alone.

That combination is easy to get wrong precisely because the values are strings. Adding one means parsing, and parsing loses leading zeros. Comparing against the final number as text can give the wrong order as soon as the lengths differ: "9" sorts after "12". The knowledge needed to do it properly is all in this one object, so this is where it belongs.

The first thing to settle is what the current number means. I read it as the last number handed out, so the next one is current plus one. The other reading, that it is the next number to use, is possible, and the code does not decide between them. The constructor helps: it sets both range ends and leaves the current number null, which fits a fresh range from which nothing has been taken. I write this meaning into the comment on the getter, and it has to be checked against how existing rows are filled before any caller switches over.

With that meaning the rules follow. A null or blank current number makes the initial number the next one. A current number below the initial one is treated the same way, because a stored zero, or a leftover from an earlier and lower range, should not produce a number outside the range. Taking the larger of current plus one and the initial number covers both that case and the ordinary one in a single expression.

A current number above the final one is different. It cannot come from taking numbers out of this range, so the row contradicts itself. I could report it as exhausted, but that would hide a bad row behind a normal-looking state. I prefer an IllegalStateException that carries both values. A current number exactly equal to the final one is the normal end of a range: the remaining count is then zero, and only asking for another number fails.

Take a range of "0098" to "0100" with "0099" as current. Today the bean can only give back "0099"; a caller that parses it and adds one gets 100 and prints "100" unless it remembers the padding. With the new behaviour the remaining count is 1, takeNextDocumentNumber returns "0100" and the current number becomes "0100". The count is then 0, and a further take throws with a message naming the last number and the range, leaving the current value at "0100".

Take also a bean constructed with "12" as initial and "9" as final. Today that is accepted, and nothing in the bean ever objects. Construction still succeeds afterwards, but the first request for a number, or for the count, throws with "NUMERODOCUMENTOINICIAL 12 is greater than NUMERODOCUMENTOFINAL 9". With "9" and "12" the right way round and no current number, the successive results are "9", "10", "11" and "12".

I considered putting the checks in the setters and the constructor, which is the first thing the field comment suggests. It does not work well. The persistence layer probably fills the bean one property at a time, in an order I do not control, so a setter would see a half-filled range and reject a valid row. It would also make existing rows with odd values unloadable. Checking only when a number or a count is requested keeps storage as lenient as it is and still stops a bad range before it does harm.

For the arithmetic I use BigInteger rather than long. The strings carry no length limit that I can rely on in this class, and document numbers built from several fixed-width parts can grow long. An overflow here would be a wrong number on a printed document, so the small extra cost is fine. The count is returned as a BigInteger as well, so no narrowing happens on the way out.

Only the characters 0 to 9 are accepted, after trimming surrounding blanks in case a fixed-width column pads its values. BigInteger would by itself accept a sign and non-Latin digits, neither of which makes sense here, so I check the characters first. A value with a dash or a letter prefix is refused with the column name and the value in the message. Guessing which part of such a value should be counted up would be worse than refusing it.

The padding width comes from the initial number, since that is the value that starts the range and sets its look. If the current number was saved without zeros, say "7" in a range starting at "0001", the next is still "0008". When the value needs more digits than the initial number has, it simply grows, as with "9" to "10". Nothing is ever cut.

The state should stay as it is. The header comment says toString lists fields by reflection, so even a private constant or a cached parsed value would appear in that text. I therefore keep no new field and compute from the three strings on every call. Identity is untouched too, since equals and hashCode go through the key, and a changed current number has no part in that. I also avoid names starting with get or is without arguments, so that code which discovers bean properties does not pick up a new one.

What this does not do is coordinate between sessions. Taking a number changes only the object in memory; the caller has to save the bean, and two sessions that load the same row would both compute the same next number. The version value the constructor comment mentions is probably there to catch that at save time, but it still has to be checked that the mapping uses it so. I say plainly in the method comment that saving is the caller's job.

Tests should pin the boundaries: no current number, a blank one, one below the initial, one just before the final, one equal to the final and one beyond it. They should check that peeking leaves the current number alone, that taking updates it, and that a failed take does not. Padding deserves "0098" to "0100" and "9" to "12". The refusals need a reversed range, a missing end and a value such as "A10", each with the column named in the message. Last, plain setting and getting of such bad values must still succeed.

@@ -4,6 +4,8 @@
  * because equals and hashCode both delegate to it. The class extends no base class, so a bean
  * without a key falls back to Object's identity hash, and it has no getId. createInstance and
  * cloneMe produce beans with their own key objects, and toString lists fields by reflection.
+ * The bean also hands out the document numbers of its range. It works them out from the three
+ * strings on every call and keeps no extra field for it.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 /**
  * 
@@ -32,8 +35,9 @@
     private TdocumentprinterKey pk;
 
     /**
-     * The document numbers are stored as strings, and this class does no range or ordering check
-     * among the initial, final and current values.
+     * The document numbers are stored as strings. The constructor and the setters take any value;
+     * the range and the order of the initial, final and current values are checked only when a
+     * document number or the remaining count is asked for.
      */
     private String numerodocumentoinicial;
 
@@ -65,7 +69,8 @@
 
     /**
      * Sets only the key and the two range ends; the current number, person code, account and
-     * version stay null.
+     * version stay null. Without a current number the range counts as unused, so the first document
+     * number handed out is the initial one.
      */
     public Tdocumentprinter(
             TdocumentprinterKey pPk,
@@ -107,6 +112,9 @@
         this.numerodocumentofinal = pNumerodocumentofinal;
     }
 
+    /**
+     * The last document number handed out, or null when none has been taken from the range yet.
+     */
     public String getNumerodocumentoactual()
     {
         return numerodocumentoactual;
@@ -115,6 +123,58 @@
     public void setNumerodocumentoactual(String pNumerodocumentoactual)
     {
         this.numerodocumentoactual = pNumerodocumentoactual;
+    }
+
+    /**
+     * Counts the document numbers still to be handed out, the final one included. The result is
+     * zero once the final number has been taken.
+     *
+     * @throws IllegalStateException if an end of the range is missing, a number is not numeric, the
+     *             ends are reversed, or the current number lies beyond the final one
+     */
+    public BigInteger remainingDocumentNumbers()
+    {
+        BigInteger last = documentNumberValue(NUMERODOCUMENTOFINAL, numerodocumentofinal);
+        return last.subtract(nextDocumentNumberValue()).add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether another number can be taken. Fails like remainingDocumentNumbers on a bad range.
+     */
+    public boolean hasNextDocumentNumber()
+    {
+        return remainingDocumentNumbers().signum() > 0;
+    }
+
+    /**
+     * Returns the next document number without taking it, padded with zeros to the length of the
+     * initial number.
+     *
+     * @throws IllegalStateException if the range is used up, or is bad as described in
+     *             remainingDocumentNumbers
+     */
+    public String peekNextDocumentNumber()
+    {
+        if (!hasNextDocumentNumber())
+        {
+            throw new IllegalStateException("No document number left after "
+                    + numerodocumentoactual + " in range " + numerodocumentoinicial + " to "
+                    + numerodocumentofinal);
+        }
+        return formatDocumentNumber(nextDocumentNumberValue());
+    }
+
+    /**
+     * Returns the next document number and records it as the current one. Only this object changes;
+     * saving the bean is up to the caller. When it fails the current number stays as it was.
+     *
+     * @throws IllegalStateException in the same cases as peekNextDocumentNumber
+     */
+    public String takeNextDocumentNumber()
+    {
+        String next = peekNextDocumentNumber();
+        this.numerodocumentoactual = next;
+        return next;
     }
 
     public Integer getCpersona_compania()
@@ -235,4 +295,58 @@
         p.setPk((TdocumentprinterKey) pk.cloneMe());
         return p;
     }
+
+    /**
+     * Value that follows the current number, never below the initial one. It is one past the final
+     * number when the range is used up.
+     */
+    private BigInteger nextDocumentNumberValue()
+    {
+        BigInteger first = documentNumberValue(NUMERODOCUMENTOINICIAL, numerodocumentoinicial);
+        BigInteger last = documentNumberValue(NUMERODOCUMENTOFINAL, numerodocumentofinal);
+        if (first.compareTo(last) > 0)
+        {
+            throw new IllegalStateException(NUMERODOCUMENTOINICIAL + " " + numerodocumentoinicial
+                    + " is greater than " + NUMERODOCUMENTOFINAL + " " + numerodocumentofinal);
+        }
+        if (numerodocumentoactual == null || numerodocumentoactual.trim().length() == 0)
+        {
+            return first;
+        }
+        BigInteger current = documentNumberValue(NUMERODOCUMENTOACTUAL, numerodocumentoactual);
+        if (current.compareTo(last) > 0)
+        {
+            throw new IllegalStateException(NUMERODOCUMENTOACTUAL + " " + numerodocumentoactual
+                    + " is greater than " + NUMERODOCUMENTOFINAL + " " + numerodocumentofinal);
+        }
+        return current.add(BigInteger.ONE).max(first);
+    }
+
+    private BigInteger documentNumberValue(String pColumna, String pNumero)
+    {
+        String digits = pNumero == null ? "" : pNumero.trim();
+        boolean numeric = digits.length() > 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            // BigInteger alone would also accept a sign and digits of other scripts.
+            char c = digits.charAt(i);
+            numeric = numeric && c >= '0' && c <= '9';
+        }
+        if (!numeric)
+        {
+            throw new IllegalStateException(pColumna + " is not a plain number: " + pNumero);
+        }
+        return new BigInteger(digits);
+    }
+
+    private String formatDocumentNumber(BigInteger pValor)
+    {
+        int width = numerodocumentoinicial.trim().length();
+        StringBuilder text = new StringBuilder(pValor.toString());
+        while (text.length() < width)
+        {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
 }
